The wrong-answer penalty dialog is not tied to the player who answered. It always shows the name "ALEX", leaves whatever picture the layout ships with, and prints a fixed "-06 PTS" whatever penalty the game applies. It should be able to show the real player, with their name and picture taken from their server-side user variables in the same way as the already-attacked dialog, and the actual penalty in the same "-NN PTS" style. Existing code that opens the player-less version must keep getting exactly the dialog it gets today.

Today show_Wrong_Card(Activity) inflates game_attacked_opponent_dialog through showAlertDialog and then turns it into a penalty notice. It puts the literal "ALEX" into first_player_name, hides second_player_name and second_player_image, makes you_got_text visible with "ANSWERED WRONG!", shows bounscard_layout, and sets the penalty glow, the penalty card art, the "ATTACK PENALTY" label and the literal "-06 PTS". It also looks up first_player_image into a local, firstPlayerImage, and then never uses it, so the first slot keeps whatever picture the layout declares.

So the method has no way to say who answered wrong or how many points were lost. Every other player-facing dialog in this class takes its data from somewhere real. show_Already_Attacked reads "un" for the name and "ui" for the picture from each User and loads the picture with Glide using dontAnimate, and show_Won_AttackCard at least takes the name as an argument. The penalty notice is the odd one out. The unused image lookup looks like a half-finished attempt at the same binding.

What I want is a second public show_Wrong_Card that takes the Activity, the User who answered, and the penalty as an int. It fills the name and picture from that user's "un" and "ui" variables, exactly as show_Already_Attacked does, and formats the penalty into the same "-NN PTS" shape the layout already uses. Keeping the name show_Wrong_Card and only overloading it means nothing that calls the one-argument form has to change, and a caller sees the two as one family.

The existing show_Wrong_Card(Activity) has to stay and behave as it does now. It must still show "ALEX", still leave the layout's picture alone, and still show "-06 PTS". I considered just leaving its body untouched and copying it into the new overload, but then two twenty-line blocks would set the same nine views and could drift apart. Instead, both public methods delegate to one private builder. It takes the name, an image source that may be null, and the penalty points. The old method passes "ALEX", null and a named constant of 6. The new one passes the user's variables and the caller's number.

The builder is the old body with three differences. The name is the parameter instead of the literal. firstPlayerImage is finally used: when the image source is not null, Glide loads it into that view with dontAnimate, so the picture appears at once as it does in the attacked dialog. When the source is null nothing is loaded, and the layout's picture stays, which is what the one-argument version shows today. The points text comes from a small formatter instead of a literal. Everything else keeps its value: the hidden second name and image, the visible you_got_text with "ANSWERED WRONG!", the visible bounscard_layout, both drawables and the "ATTACK PENALTY" label. The views are also looked up in the same order.

I put the penalty formatting in its own private method rather than inlining a String.format call. It has a couple of decisions worth keeping in one place. It formats with "%s%02d PTS", so a single-digit penalty is zero-padded the way the literal was. With 6 it produces "-06 PTS", identical to today's text, and that is what keeps the old entry point unchanged once it goes through the shared path. With 12 it produces "-12 PTS", and with 150 it produces "-150 PTS", since %02d sets a minimum width, not a maximum.

The sign needs thought because callers may think of a penalty either as a positive amount lost or as a negative score change. The formatter takes Math.abs of the argument, so 6 and -6 both render as "-06 PTS" and a caller cannot accidentally produce "--06". Zero is the one case where a leading minus reads wrong, so when the absolute value is 0 the sign is dropped and the text is "00 PTS". Integer.MIN_VALUE would survive Math.abs as a negative number, but no game penalty comes near that, so I am not adding code for it.

I pass Locale.US to String.format. The points are plain ASCII digits in the current literal, and a device locale with other digit shapes would otherwise change how the penalty renders next to the English "PTS" and "ATTACK PENALTY" text. That needs a java.util.Locale import. It is the only new import, and it sits in its own group after the Glide import.

The new overload reads the variables the same way show_Already_Attacked does: getVariable(...).getStringValue() with no null handling. That is a deliberate match rather than an oversight. The class documents that the users must carry both variables, and the penalty dialog's doc comment will say the same so a caller is not surprised by a NullPointerException from a user without "un" or "ui". The image string goes straight to Glide as the attacked dialog does, so whatever source format the server puts in "ui" already works there and will work here.

Comments need mending in three spots. The class header says every other method calls showAlertDialog first. After this change the two public show_Wrong_Card methods reach it through the private builder, so the header should say that methods call it directly or through a private helper. The old doc comment on show_Wrong_Card describes a fixed point value, which is now true only of the one-argument form, so each public method gets its own comment. The builder and the formatter document the null-image behaviour and the sign rules. The constant gets a short comment saying it is the penalty used when no player or amount is given.

I am not folding show_Already_Attacked into the builder or into a shared name-and-picture binder. It would save a few lines, but it would change the order in which that dialog sets its texts and starts its loads for no benefit to this feature. It also uses a different layout with different ids. The spectate-dialog family also repeats itself, but that is unrelated to the penalty notice and stays as it is.

A test should pin down that the one-argument show_Wrong_Card still yields "ALEX" in first_player_name, "-06 PTS" in card_points and no Glide load into first_player_image. For the User overload with "un" set to some name, "ui" set to some image source and a penalty of 6, it should yield that name, "-06 PTS" and a load of that source into first_player_image. The formatter alone should map 6 to "-06 PTS", -6 to "-06 PTS", 12 to "-12 PTS", 150 to "-150 PTS" and 0 to "00 PTS". In both dialogs the second player's name and image should be GONE and the bonus-card area VISIBLE with the penalty drawables.

Nothing a current caller passes changes meaning. The one-argument method keeps its name, return type and visible result. The other dialogs are not touched, and the new overload and helpers only add entry points, so every existing call site compiles and gets the same dialog it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows full-screen in-game dialogs over a semi-black backdrop. showAlertDialog is the
  * shared base: it creates the dialog, inflates the given layout, shows it and returns it. Every
- * other method calls it first and then fills the already visible dialog's views by id, so those
+ * other method calls it first, directly or through a private helper, and then fills the already
+ * visible dialog's views by id, so those
  * lookups only work when the chosen layout contains those ids. Several methods reuse the
  * spectate_dialog layout, changing only its description text and the listener on its spectate
  * view, and make the dialog non-cancelable so that the caller's listener decides how it closes.
@@ -22,9 +23,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import sfs2x.client.entities.User;
 
 public class GameDialogUtil {
+
+    /**
+     * Penalty, in points, shown by the wrong-card dialog when no player or amount is given.
+     */
+    private static final int DEFAULT_WRONG_CARD_PENALTY = 6;
 
     /**
      * Creates, styles and shows a dialog with the given layout. The returned dialog is already on
@@ -84,28 +92,22 @@
     }
 
     /**
-     * Reuses the attacked-opponent layout as a penalty notice. The second player's name and image
-     * are hidden, the "you got" text is shown with a wrong-answer message, and the bonus-card area
-     * is made visible with penalty glow, penalty card art, a label and a fixed point value.
+     * Reuses the attacked-opponent layout as a penalty notice without a player: the placeholder
+     * name is shown, the layout's own picture stays, and the penalty is the fixed "-06 PTS".
      */
     public static Dialog show_Wrong_Card(Activity activity) {
-        Dialog dialog = GameDialogUtil.showAlertDialog(activity, R.layout.game_attacked_opponent_dialog);
-        ((TextView) dialog.findViewById(R.id.first_player_name)).setText("ALEX");
-        ((TextView) dialog.findViewById(R.id.second_player_name)).setVisibility(View.GONE);
-        ImageView firstPlayerImage = (ImageView) dialog.findViewById(R.id.first_player_image);
-        ((ImageView) dialog.findViewById(R.id.second_player_image)).setVisibility(View.GONE);
-        TextView you_got_text = ((TextView) dialog.findViewById(R.id.you_got_text));
-        you_got_text.setVisibility(View.VISIBLE);
-        you_got_text.setText("ANSWERED WRONG!");
-
-
-        ((FrameLayout) dialog.findViewById(R.id.bounscard_layout)).setVisibility(View.VISIBLE);
-
-        ((ImageView) dialog.findViewById(R.id.bouns_glow)).setImageResource(R.drawable.ic_penalty_card_glow);
-        ((ImageView) dialog.findViewById(R.id.bouns_card)).setImageResource(R.drawable.ic_attack_penalty);
-        ((TextView) dialog.findViewById(R.id.card_text)).setText("ATTACK PENALTY");
-        ((TextView) dialog.findViewById(R.id.card_points)).setText("-06 PTS");
-        return dialog;
+        return showPenaltyCard(activity, "ALEX", null, DEFAULT_WRONG_CARD_PENALTY);
+    }
+
+    /**
+     * Reuses the attacked-opponent layout as a penalty notice for the given player. The name and
+     * picture come from the player's server-side variables "un" and "ui", as in the
+     * already-attacked dialog, so the user must carry both. penaltyPoints is shown as a negative
+     * point value of at least two digits; its sign is ignored.
+     */
+    public static Dialog show_Wrong_Card(Activity activity, User player, int penaltyPoints) {
+        return showPenaltyCard(activity, player.getVariable("un").getStringValue(),
+                player.getVariable("ui").getStringValue(), penaltyPoints);
     }
 
     /**
@@ -190,4 +192,45 @@
         return dialog;
     }
 
+    /**
+     * Shows the attacked-opponent layout as a penalty notice. Only the first player slot is used:
+     * it gets the given name, and its picture is loaded with Glide when imageSource is not null,
+     * otherwise the layout's own picture stays. The second player's name and image are hidden,
+     * the "you got" text is shown with a wrong-answer message, and the bonus-card area is made
+     * visible with penalty glow, penalty card art, a label and the formatted point value.
+     */
+    private static Dialog showPenaltyCard(Activity activity, String name, String imageSource, int penaltyPoints) {
+        Dialog dialog = GameDialogUtil.showAlertDialog(activity, R.layout.game_attacked_opponent_dialog);
+        ((TextView) dialog.findViewById(R.id.first_player_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.second_player_name)).setVisibility(View.GONE);
+        ImageView firstPlayerImage = (ImageView) dialog.findViewById(R.id.first_player_image);
+        if (imageSource != null) {
+            // dontAnimate skips Glide's crossfade, so the picture appears at once.
+            Glide.with(activity).load(imageSource).dontAnimate().into(firstPlayerImage);
+        }
+        ((ImageView) dialog.findViewById(R.id.second_player_image)).setVisibility(View.GONE);
+        TextView you_got_text = ((TextView) dialog.findViewById(R.id.you_got_text));
+        you_got_text.setVisibility(View.VISIBLE);
+        you_got_text.setText("ANSWERED WRONG!");
+
+
+        ((FrameLayout) dialog.findViewById(R.id.bounscard_layout)).setVisibility(View.VISIBLE);
+
+        ((ImageView) dialog.findViewById(R.id.bouns_glow)).setImageResource(R.drawable.ic_penalty_card_glow);
+        ((ImageView) dialog.findViewById(R.id.bouns_card)).setImageResource(R.drawable.ic_attack_penalty);
+        ((TextView) dialog.findViewById(R.id.card_text)).setText("ATTACK PENALTY");
+        ((TextView) dialog.findViewById(R.id.card_points)).setText(formatPenaltyPoints(penaltyPoints));
+        return dialog;
+    }
+
+    /**
+     * Formats a penalty as a negative point value of at least two digits: 6 becomes "-06 PTS" and
+     * 12 becomes "-12 PTS". The sign of the argument is ignored, and zero is shown as "00 PTS".
+     */
+    private static String formatPenaltyPoints(int penaltyPoints) {
+        int points = Math.abs(penaltyPoints);
+        String sign = points == 0 ? "" : "-";
+        return String.format(Locale.US, "%s%02d PTS", sign, points);
+    }
+
 }
